When one of the T-shirt gift tests breaks, its failure says very little. A missing view, date picker or stored zip ends in a bare NullPointerException. A failed wait tells nothing about the orders or the screen, and the detailed "no order" message sits behind a wait that already demands one order. The validation message check fails without any text at all. Every such failure should say what was expected and what was found instead, so that a broken run can be understood from its report. What the tests check must stay as strict as it is now.

Both tests drive a long chain of screens, and almost every link in that chain is a lookup followed by `!!`. When a lookup returns null, `!!` throws a NullPointerException with no message, so the report offers only a stack trace line. For a flow where a renamed id, a changed tag or an unopened dialog are the likeliest causes of a break, that is the least helpful answer. I want each of these points to name what it was looking for and to describe what was there.

The weakest spot is the order test. Its wait ends only when the map under `gift.tshirts` has exactly one entry and the success screen shows text. After the wait, `singleOrNull` guards against zero or several orders and throws an AssertionError carrying the backend log and the texts of the form. That message is the useful one, but zero orders or two orders never satisfy the wait, so the test probably stops there, with whatever `waitFor` reports on its own. The diagnosis is in the wrong place: it has to be attached to the failure of the wait.

There is a second flaw in the same condition. It casts the map with `as Map<*, *>`, while the test for the bad postal code casts the same entry with `as Map<*, *>?`, which admits that the entry may be absent before any order is placed. If it is absent when the condition is first evaluated, the non-null cast throws a NullPointerException instead of answering "not yet". Whether `waitFor` survives an exception from its condition still has to be checked, but the condition should not depend on that.

So I read the orders in one place, `storedOrders`. It takes the lock on the backend object, accepts an absent entry and returns a list copied under that lock. An absent map becomes an empty list, so the wait sees a size of 0 and goes on waiting. Both tests use the same reader, which also gives the second test the lock it does not take today. Each value is cast to `JsonObject` individually, so the unchecked cast and its suppression are no longer needed.

For the waits I wrap the existing `waitFor` in `awaitStep` and leave the shared helper alone, because other tests probably call it and its timing is not the problem here. The wrapper takes a description of what is awaited, a lambda for the current state and the condition. It catches Throwable on purpose: I do not want to rely on which type `waitFor` throws, and the original failure is kept as the cause, so nothing is swallowed. The state is read only after a failure, so a passing run does no extra work.

Reading the state can fail too. If the baby listing never appears, asking for its texts may throw in turn, and that second exception would hide the first. For this reason the state lambda runs inside `runCatching`, and an exception there becomes part of the message. The backend log is always appended, since it is useful for either wait.

Take the order test with a form that wrongly refuses 10115. Under the present lines the map is absent or empty, so the failure is either the null cast or the plain failure of the wait, and neither mentions the form. Under the new lines the message begins with "waiting for exactly one order and the success screen failed", then gives `orders []`, the texts of the address form and the backend log. If the form shows a validation error, it stands right there in the report. With two stored orders, the same message lists both of them.

For the views I add two small lookups, `viewIn` for ids and `viewTagged` for tags. `viewIn` turns the id into its resource entry name, because a raw integer would be nearly as useless as a null. If `townCityEditText` disappears from the address layout, `fillAddress` fails today with a NullPointerException inside the local function `type`, through which every address field passes, so even the innermost line does not tell which field is missing. With the lookup in place, the error says `no townCityEditText among` and then prints the texts of that view. I considered `requireNotNull` with a message at every call, but that would repeat the same wording at each lookup.

The date picker needs its own handling, because it is found through a fragment manager and its button through a dialog, not through a view. Today `findFragmentByTag` may return null, and the cast to `DialogFragment` then fails with a message about null and a type, which says nothing about the fragments that are present. I use a safe cast and an AssertionError that lists the manager's fragments. The confirm button gets its own message as well, so a picker that never opened and a picker without that button are told apart.

The first row of the baby list is looked up again after its wait. It should be there at that point, but a relayout between the two reads is conceivable, so this lookup also reports the adapter's item count. Inside the wait condition itself I keep the `!!` as it is. That condition may be evaluated before the list is ready, and turning a NullPointerException into an AssertionError there could change how `waitFor` treats it.

The assertion on the stored order also needs care. It reads `shippingAddress` and then `zip` without allowing for either to be missing. For an order such as `{"shippingAddress":{"postcode":"10115"}}`, the present line throws a NullPointerException when it asks the missing element for `asString`. With safe calls the value is null, and `assertEquals` fails with the whole order in its message, followed by expected 10115 but was null. The comparison is exactly as strict as before, since null never equals "10115".

In the test for the bad postal code, the first assertion prints only the backend log, and the second prints nothing. If an order does go out, its content is the first thing I would want to see, so the orders join the log in that message. The second assertion now shows the texts that the form displays instead of the expected validation message. Both conditions stay the same: no order at all, and a form that still contains that message.

No check is dropped or loosened. The order test still requires one order, the right zip and a success screen with text, and the other test still requires an empty order list and the validation message. I do not add tests for the helpers, since they matter only when something is already broken. It is worth breaking an id, a tag and the expected zip by hand once, to confirm that each message names the right thing.

@@ -46,6 +46,36 @@
     @After
     fun tearDown() = RemoteConfigSettings.reset()
 
+    /** The view with the given id under [root]; a missing one fails with its resource name and the texts shown there. */
+    private fun <T : View> viewIn(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("no ${root.resources.getResourceEntryName(id)} among ${texts(root)}")
+
+    /** The view with the given tag under [root]; a missing one fails with the tag and the texts shown there. */
+    private fun <T : View> viewTagged(root: View, tag: String): T =
+        root.findViewWithTag<T>(tag)
+            ?: throw AssertionError("no view tagged $tag among ${texts(root)}")
+
+    /** The T-shirt orders the backend keeps, copied under its lock; empty while it has none. */
+    private fun storedOrders(): List<com.google.gson.JsonObject> = synchronized(RewardsScreens.backend) {
+        (RewardsScreens.backend.extra["gift.tshirts"] as Map<*, *>?)?.values.orEmpty()
+            .map { it as com.google.gson.JsonObject }
+    }
+
+    /**
+     * Waits for [condition] with waitFor. A failed wait tells [what] was awaited, the [state] found
+     * at that moment and the backend log, and keeps the wait's own failure as the cause.
+     */
+    private fun awaitStep(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, and must not hide the failure of the wait.
+            val found = runCatching(state).getOrElse { "unreadable ($it)" }
+            throw AssertionError("waiting for $what failed; found: $found; backend log: ${RewardsScreens.backend.log}", failure)
+        }
+    }
+
     /** Opens the gift's link as a member who scanned a code, picks the baby and previews the T-shirt, up to the delivery address. */
     private fun openDeliveryAddress(): Pair<HomeActivity, View> {
         // The settings JSON turns the T-shirt gift feature on for this member; the booked
@@ -55,31 +85,39 @@
         val home = home("gifting_t_shirt")
         // The baby list loads asynchronously, so the wait lasts until position 0 has a laid-out
         // row to tap.
-        waitFor { shown<BabyListingFragment>(home).requireView().findViewById<RecyclerView>(R.id.babyListingRecyclerView)!!.findViewHolderForAdapterPosition(0) != null }
+        awaitStep("the first baby row", { texts(shown<BabyListingFragment>(home).requireView()) }) {
+            shown<BabyListingFragment>(home).requireView().findViewById<RecyclerView>(R.id.babyListingRecyclerView)!!.findViewHolderForAdapterPosition(0) != null
+        }
 
         val listing = shown<BabyListingFragment>(home).requireView()
-        val babies = listing.findViewById<RecyclerView>(R.id.babyListingRecyclerView)!!
-        babies.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val babies = viewIn<RecyclerView>(listing, R.id.babyListingRecyclerView)
+        val firstRow = babies.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no row at position 0 of the baby list, which has ${babies.adapter?.itemCount} items")
+        firstRow.itemView.performClick()
         idle()
         val details = shown<BabyDetailsFragment>(home).requireView()
         // The baby form's fields are found by tag, and only these three text fields are filled
         // before the birthday.
-        details.findViewWithTag<CustomEditTextField>("firstName")!!.setText("Ola")
-        details.findViewWithTag<CustomEditTextField>("cityName")!!.setText("Berlin")
-        details.findViewWithTag<CustomEditTextField>("hospitalName")!!.setText("Charite")
+        viewTagged<CustomEditTextField>(details, "firstName").setText("Ola")
+        viewTagged<CustomEditTextField>(details, "cityName").setText("Berlin")
+        viewTagged<CustomEditTextField>(details, "hospitalName").setText("Charite")
         // The birthday field opens a material date picker, shown as a dialog fragment under the
         // tag "MaterialDatePicker" in the details fragment's parent manager.
-        details.findViewById<View>(R.id.childBirthdayPicker)!!.performClick()
+        viewIn<View>(details, R.id.childBirthdayPicker).performClick()
         idle()
-        val picker = shown<BabyDetailsFragment>(home).parentFragmentManager.findFragmentByTag("MaterialDatePicker") as DialogFragment
+        val manager = shown<BabyDetailsFragment>(home).parentFragmentManager
+        val picker = manager.findFragmentByTag("MaterialDatePicker") as? DialogFragment
+            ?: throw AssertionError("no date picker among the fragments ${manager.fragments}")
         // Confirming without choosing a day accepts whatever date the picker opened on.
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+        val confirm = picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)
+            ?: throw AssertionError("the date picker has no confirm button")
+        confirm.performClick()
         idle()
         // Each step below waits with idle() so the next fragment is shown before its views are
         // looked up.
-        details.findViewById<View>(R.id.letsPreviewTShirtButton)!!.performClick()
+        viewIn<View>(details, R.id.letsPreviewTShirtButton).performClick()
         idle()
-        shown<ShirtDetailsSummaryFragment>(home).requireView().findViewById<View>(R.id.doneBtn)!!.performClick()
+        viewIn<View>(shown<ShirtDetailsSummaryFragment>(home).requireView(), R.id.doneBtn).performClick()
         idle()
 
         return home to shown<GiftTshirtDeliveryAddressFragment>(home).requireView()
@@ -90,7 +128,7 @@
      * code, then presses save.
      */
     private fun fillAddress(address: View, postalCode: String) {
-        fun type(id: Int, text: String) = address.findViewById<EditTextWithValidationField>(id)!!.setText(text)
+        fun type(id: Int, text: String) = viewIn<EditTextWithValidationField>(address, id).setText(text)
         type(R.id.firstNameEditText, "Anna")
         type(R.id.lastNameEditText, "Nowak")
         type(R.id.addressLine1EditText, "Polna")
@@ -98,27 +136,28 @@
         type(R.id.postalCodeEditText, postalCode)
         type(R.id.townCityEditText, "Berlin")
         type(R.id.phoneNumberEditText, "+4930123456")
-        address.findViewById<View>(R.id.saveAndContinueBtn)!!.performClick()
+        viewIn<View>(address, R.id.saveAndContinueBtn).performClick()
     }
 
     @Test
     fun aMemberOrdersTheTShirtForTheirBaby() {
         val (home, address) = openDeliveryAddress()
         fillAddress(address, "10115")
-        // Reads the order map under a lock on the backend object; the wait ends only when exactly
-        // one order is stored and the success screen shows text.
-        waitFor { synchronized(RewardsScreens.backend) { (RewardsScreens.backend.extra["gift.tshirts"] as Map<*, *>).size == 1 }
-            && texts(shown<OrderSuccessFragment>(home).requireView()).isNotEmpty() }
+        // The wait ends only when exactly one order is stored and the success screen shows text;
+        // when it fails, the error shows the orders and the address form's texts.
+        awaitStep("exactly one order and the success screen", { "orders ${storedOrders()}, address form ${texts(address)}" }) {
+            storedOrders().size == 1 && texts(shown<OrderSuccessFragment>(home).requireView()).isNotEmpty()
+        }
 
-        @Suppress("UNCHECKED_CAST")
-        val orders = RewardsScreens.backend.extra["gift.tshirts"] as Map<String, com.google.gson.JsonObject>
-        // singleOrNull gives null for zero or several orders, and the error then shows the backend
-        // log and the form's texts.
-        val order = orders.values.singleOrNull() ?: throw AssertionError("no order: ${RewardsScreens.backend.log} ${texts(address)}")
+        // A further order may still arrive after the wait, so the count is checked once more.
+        val orders = storedOrders()
+        val order = orders.singleOrNull()
+            ?: throw AssertionError("expected one order but found $orders; backend log: ${RewardsScreens.backend.log}")
         // The order keeps the address under shippingAddress, and the typed postal code is stored
-        // as zip.
-        assertEquals("10115", order.getAsJsonObject("shippingAddress").get("zip").asString)
-        assertTrue(texts(shown<OrderSuccessFragment>(home).requireView()).isNotEmpty())
+        // as zip; a missing one reads as null and fails with the whole order.
+        val zip = order.getAsJsonObject("shippingAddress")?.get("zip")?.asString
+        assertEquals("zip of the stored order $order", "10115", zip)
+        assertTrue("the success screen shows no text", texts(shown<OrderSuccessFragment>(home).requireView()).isNotEmpty())
     }
 
     /** A postal code the form refuses keeps the form, with its error, and places no order (the order went out anyway, past the test above). */
@@ -128,7 +167,9 @@
         fillAddress(address, "ABC")
         idle(100)
 
-        assertTrue(RewardsScreens.backend.log.toString(), (RewardsScreens.backend.extra["gift.tshirts"] as Map<*, *>?).isNullOrEmpty())
-        assertTrue(texts(shown<GiftTshirtDeliveryAddressFragment>(home).requireView()).contains("tshirt_promo_add_delivery_address_postal_code_validation_error"))
+        val orders = storedOrders()
+        assertTrue("expected no order but found $orders; backend log: ${RewardsScreens.backend.log}", orders.isEmpty())
+        val formTexts = texts(shown<GiftTshirtDeliveryAddressFragment>(home).requireView())
+        assertTrue("no postal code error among $formTexts", formTexts.contains("tshirt_promo_add_delivery_address_postal_code_validation_error"))
     }
 }
